The launcher page tests check that the icon ads stop loading when the page is paused. They never check that loading starts again when the user comes back. A page that leaves its icons frozen after one trip to another screen would still pass. The no-ad case is only checked right after creation, not after a pause and resume. The share test reads the text of the wrapped intent but never checks the chooser or send actions. The tests should cover the full pause and resume cycle in both ad modes and check the share intent's shape.

The test `adsShowAndIconsLoadWhileResumed` starts the activity and checks that the banner view is visible and that `myCell1` reads "AD". It then reads `mIconLoader` by reflection and asserts that it is loading. After `controller.pause()` it asserts that the loader is no longer loading. That covers only half of the lifecycle contract. Nothing drives the activity back through `onResume`. If the page stopped its loader on pause and never restarted it, every current assertion would still pass, while a real user returning to the page would see icon cells that never refresh. Every resume after the first comes after a pause, so this is the gap that matters most.

Here is a concrete case. Suppose the page's resume handler has no restart call. Under the current tests, `isLoading()` is true after start and false after pause, exactly as asserted, so the run is green. With the new case, which pauses and then resumes before checking, `isLoading()` on the loader read after resume returns false. The `assertTrue` fails, and the regression is caught.

I want the new case to read the field again after resume instead of reusing the reference taken before pause. The page might restart the same loader, or it might build a fresh one in `onResume`. Either design is fine from the user's point of view, and the test should not pin down which one is used. Reading the field again keeps the check about the outcome, that icons load while resumed, and not about the implementation. The same case also checks that the banner `adview` is still visible and that `myCell1` still reads "AD" after the cycle.

Reading `mIconLoader` by reflection is already repeated across tests, and the new cases add more reads. I pull it into a small private helper, `iconLoader()`, that wraps `ReflectionHelpers.getField(activity, "mIconLoader")`. Existing assertions keep exactly the same meaning. The pause check still asserts that the loader is not loading, and the no-ad check still asserts that the field is null. The comment about the loader being read by reflection stays true, because the helper still uses reflection.

The no-ad test sets `config.setEnableNoAd(true)` before `start(0)`. It asserts that `LayoutAd` and `LayoutAsta` are hidden, that `LayoutAd` has no children, and that the loader field is null. All of this is checked at creation time only. A likely mistake in a resume handler is to create or start the loader without consulting the no-ad setting. For example, it might lazily build a loader if the field is null. That would put icon ads back on screen for a user who turned them off. I extend the test with a `controller.pause()` and `controller.resume()` cycle and then check again that `LayoutAd` has zero children and that the loader is still null. The explanatory comment at the top of the test claims that no icon loader is made. I extend it to say this holds across a pause and resume too, so the comment matches what the test now checks.

For the share button, the current code casts `EXTRA_INTENT` from the started intent and reads `EXTRA_TEXT`. The comment already states that the started intent is a chooser wrapping an `ACTION_SEND` intent, but neither action is asserted. If the page started the send intent directly, `getParcelableExtra` would return null and the test would die with a null pointer instead of a clear assertion. If the inner intent had the wrong action, the text check would still pass. I assert that the outer action is `Intent.ACTION_CHOOSER` ("android.intent.action.CHOOSER") and the inner one is `Intent.ACTION_SEND`. I keep the existing text checks as they are, starting with the app name and containing "market.php?". These run on the inner intent, which I now keep in a local variable.

I considered splitting `infoPageButtons` into one test per button. That would be a restructuring rather than new coverage, and the existing full-screen counter comparison already guards against order effects. I leave it alone. I also considered checking what happens when no-ad is switched on after start. The file gives no hint about whether the page reacts to that change live, so asserting either way would be a guess.

No new imports are needed. `Intent`, `ViewGroup`, `TextView`, `IconLoader` and `ReflectionHelpers` are already imported, and `controller.resume()` is the matching call on the same controller the file already pauses. The header comment of the class describes what is covered. I update it to mention restarting on resume and the no-ad case surviving a pause and resume.

The edge worth stating is order: pause must come before resume, or the resume call does nothing meaningful. The new case therefore always pauses first. The no-ad extension then re-checks both the view hierarchy and the field, so a loader that is created but never attached to the view tree is still caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher page's info buttons: the free points dialog, the review and more-apps links,
  * the share chooser and the game full-screen ad. It also checks that the banner and icon ads run
- * while the page is resumed, and that they are never set up when no-ad was stored before start.
+ * while the page is resumed, stop on pause and start again on the next resume, and that they are
+ * never set up when no-ad was stored before start, not even after a pause and resume.
  */
 package org.garvivo.android.samuraimemonew;
 
@@ -42,7 +43,10 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser wraps the ACTION_SEND intent as EXTRA_INTENT; its text starts with the app
         // name and carries the market link.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.startsWith(app.getString(R.string.app_name)));
         assertTrue(shared.contains("market.php?"));
 
@@ -58,21 +62,43 @@
         assertTrue(visible(activity.findViewById(R.id.adview)));
         assertEquals("AD", ((TextView) activity.findViewById(R.id.myCell1)).getText().toString());
         // The loader is read by reflection; pausing the activity must stop it loading.
-        IconLoader<?> loader = ReflectionHelpers.getField(activity, "mIconLoader");
+        IconLoader<?> loader = iconLoader();
         assertTrue(loader.isLoading());
         controller.pause();
         assertFalse(loader.isLoading());
     }
 
     @Test
+    public void adsAndIconsComeBackAfterResume() {
+        start(0);
+        controller.pause();
+        controller.resume();
+        assertTrue(visible(activity.findViewById(R.id.adview)));
+        assertEquals("AD", ((TextView) activity.findViewById(R.id.myCell1)).getText().toString());
+        // Read again rather than reusing a reference from before the pause, so the test holds
+        // whether the page restarts its loader or makes a new one on resume.
+        IconLoader<?> loader = iconLoader();
+        assertTrue(loader.isLoading());
+    }
+
+    @Test
     public void noAdHidesBannerAndIcons() {
         // Set before start so the activity sees it while being created; the banner container then
-        // gets no inflated child, and no icon loader is made.
+        // gets no inflated child, and no icon loader is made, not even after a pause and resume.
         config.setEnableNoAd(true);
         start(0);
         assertFalse(visible(activity.findViewById(R.id.LayoutAd)));
         assertFalse(visible(activity.findViewById(R.id.LayoutAsta)));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.LayoutAd)).getChildCount());
-        assertNull(ReflectionHelpers.getField(activity, "mIconLoader"));
+        assertNull(iconLoader());
+
+        controller.pause();
+        controller.resume();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.LayoutAd)).getChildCount());
+        assertNull(iconLoader());
+    }
+
+    private IconLoader<?> iconLoader() {
+        return ReflectionHelpers.getField(activity, "mIconLoader");
     }
 }
